The RabbitMQ loader tests only publish messages before the load starts. The loader keeps waiting for more messages, but nothing checks that a message arriving after the load has begun is still picked up and stored. The only test of the waiting loop checks that close ends it. A loader that drains the queue once and then sits idle would pass every case today. I want a case that publishes a second batch while the loader is running and expects those rows in the table too. It should also fail clearly if the loader has let go of the queue.

The test class starts each load through the helper properties. It makes a fresh queue name, declares the queue as auto-delete and publishes the given messages over its own short-lived connection. Then it builds a RabbitmqProperties for that queue. The queue name lives only inside the helper, and publishing is fused with creating the settings. So a test cannot put anything into the queue once the loader is running. That is why every case sends its whole input up front.

The three cases cover a full first pass, an error on a bad row and the end of the waiting loop on close. The header comment and the last case speak of a loop that waits for messages. No case checks what the loop is for: a message published after the loader connected should still end up in the table. That is the behaviour a long-running consumer exists to provide, and it has no test.

To test it I need the queue name outside the helper, and two separate steps: publishing and building settings. I split properties into a publish helper and a settings helper, and properties becomes a thin composition of the two. The existing cases keep calling properties with their messages and get exactly what they get today. The name is still "load-" plus a random UUID, the queue is declared with the same arguments, and the settings are the same.

The second publish happens while the loader consumes the queue. Because the queue is auto-delete, it exists only while it has a consumer, or before it has ever had one. If the loader dropped its consumer, the broker would delete the queue. Declaring it again would quietly make a new empty queue, and a plain basicPublish to a missing queue on the default exchange is dropped without error. Either way the test would only time out without saying why.

So the publish helper takes a declare flag. When set, it declares the queue as before. When not set, it calls queueDeclarePassive. That creates nothing and throws if the queue is gone, so a loader that has released the queue fails the new test at once.

Waiting for the second batch cannot rest on awaitEnd. awaitEnd returns as soon as the status is SUCCESS or ERROR. After the first pass the status may well already be SUCCESS, so it says nothing about whether the later rows have been written. I add an awaitRows helper instead. It reads the person table ordered by id every 500 ms, up to 120 times, until the rows equal the expected list, and returns the last read. The caller asserts on that result, so a time-out shows the actual rows in the failure message. The timing matches awaitEnd. TestDatabase.rows is compared with Arrays.asList in the existing cases, so it probably returns a List of strings, and I hold it as List<String>. That needs the java.util.List import.

The new case, loadsMessagesPublishedAfterTheLoadStarted, publishes one object first: {"id":1,"name":"a"}. It starts the load with settings for that queue and waits until the rows read ["1|a"]. Only then does it publish the array of ids 2 and 3 without declaring. It waits for ["1|a", "2|b", "3|c"] and finally asserts that the status is not ERROR. It checks for "not ERROR" rather than "equal to SUCCESS" because nothing in this class pins down which status a still-running loader reports between passes. It closes the callback in finally, like the other cases.

Waiting for the first row before the second publish matters. Otherwise the second batch could reach the queue before the loader connects, and the case would only repeat the first test. Publishing the first message before load is also needed for another reason: the queue must exist when the loader connects. It has to be declared by someone, and the existing comment explains why the publishing connection does not trigger auto-delete.

For the example input, the present helpers offer no way to send the array after load returns. The only option is to pass it to properties up front, and then the loader may get both messages in one pass. With the new helpers, the first read gives ["1|a"]. The passive declaration succeeds because the loader is the consumer. The second wait then ends when the rows read ["1|a", "2|b", "3|c"]. If the loader had closed its channel after the first pass, queueDeclarePassive would throw and the case would fail on that line. If it kept the channel but stopped taking deliveries, awaitRows would return ["1|a"] after about 60 seconds and the assertion would show it.

I keep the new case on the same person table and the same JSON shapes as the first case. Any failure then points at timing and the consumer's lifetime, not at parsing, which the first case already covers. Non-JSON text and extra keys stay with the first case.

In publish, the existing comment on queueDeclare moves into the declare branch unchanged, and it stays true. The passive branch gets its own short comment on why the queue must still be there. The class header comment describes the helpers and the cases, so it is updated: properties still declares and publishes, the publishing can also happen later without declaring, and the new case waits on the rows rather than on the status.

Nothing else in the class changes. awaitEnd, loopRuns and the three existing cases keep their timings and assertions. No check is dropped or loosened, and every existing call to properties behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the RabbitMQ loader against a local broker. properties declares a new auto-delete queue,
- * publishes the given messages and returns settings that point at it. load returns a LoadCallBack,
- * so each case polls its status with awaitEnd and closes it in finally. The cases check that JSON
- * messages are stored, that a bad row ends the load with ERROR, and that close stops the loader's
- * waiting loop.
+ * publishes the given messages and returns settings that point at it; publish can also send more
+ * messages to a queue that must still exist, and settings builds the settings for a known queue.
+ * load returns a LoadCallBack, so each case polls its status with awaitEnd, or the stored rows with
+ * awaitRows, and closes it in finally. The cases check that JSON messages are stored, that messages
+ * published while the loader runs are stored too, that a bad row ends the load with ERROR, and that
+ * close stops the loader's waiting loop.
  */
 package com.callevex.dtp.plugin.extend.read.rabbitmq;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -45,6 +48,28 @@
             // rows and the non-JSON message is passed over without failing the load.
             assertEquals(Arrays.asList("1|a", "2|b", "3|c", "4|d"),
                     TestDatabase.rows(dataSource, "SELECT id, name FROM person ORDER BY id"));
+        } finally {
+            callBack.close();
+        }
+    }
+
+    @Test
+    void loadsMessagesPublishedAfterTheLoadStarted() throws Exception {
+        DataSource dataSource = TestDatabase.create("CREATE TABLE person(id INT PRIMARY KEY, name VARCHAR(20))");
+        String queue = "load-" + UUID.randomUUID();
+        publish(queue, true, "{\"id\":1,\"name\":\"a\"}");
+        LoadCallBack callBack = new RabbitmqReadUtil().load(settings(queue), dataSource, "person", null);
+        try {
+            // Waits for the first row so that the next message surely arrives after the loader
+            // has started consuming.
+            List<String> first = Collections.singletonList("1|a");
+            assertEquals(first, awaitRows(dataSource, first));
+            // The loader is the queue's consumer now, so the auto-delete queue is still there; if
+            // the loader had let it go, the passive declaration in publish fails the test here.
+            publish(queue, false, "[{\"id\":2,\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]");
+            List<String> all = Arrays.asList("1|a", "2|b", "3|c");
+            assertEquals(all, awaitRows(dataSource, all));
+            assertFalse(callBack.getStatus() == LoadCallBack.ERROR);
         } finally {
             callBack.close();
         }
@@ -82,19 +107,36 @@
 
     private static RabbitmqProperties properties(String... messages) throws Exception {
         String queue = "load-" + UUID.randomUUID();
+        publish(queue, true, messages);
+        return settings(queue);
+    }
+
+    /**
+     * Publishes the messages into the queue. With declare set the queue is created first; without
+     * it the queue must already exist, and the passive declaration throws when it is gone.
+     */
+    private static void publish(String queue, boolean declare, String... messages) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("localhost");
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            // The queue is not durable, not exclusive, and auto-deleted once its last consumer
-            // leaves. The publishing connection never consumes, so the queue is still there when
-            // the loader connects.
-            channel.queueDeclare(queue, false, false, true, null);
+            if (declare) {
+                // The queue is not durable, not exclusive, and auto-deleted once its last consumer
+                // leaves. The publishing connection never consumes, so the queue is still there when
+                // the loader connects.
+                channel.queueDeclare(queue, false, false, true, null);
+            } else {
+                // Only checks that the queue is there, which holds while the loader consumes it.
+                channel.queueDeclarePassive(queue);
+            }
             for (String message : messages) {
                 // Publishing to the default exchange with the queue name as routing key puts each
                 // message directly into that queue.
                 channel.basicPublish("", queue, null, message.getBytes(StandardCharsets.US_ASCII));
             }
         }
+    }
+
+    private static RabbitmqProperties settings(String queue) {
         RabbitmqProperties properties = new RabbitmqProperties();
         properties.setHost("localhost");
         properties.setPort(5672);
@@ -115,6 +157,19 @@
     }
 
     /**
+     * Reads the person table ordered by id every 500 ms, up to 120 times or about 60 seconds, until
+     * the rows equal the expected ones, and returns the last read so the caller can assert on it.
+     */
+    private static List<String> awaitRows(DataSource dataSource, List<String> expected) throws Exception {
+        List<String> rows = TestDatabase.rows(dataSource, "SELECT id, name FROM person ORDER BY id");
+        for (int i = 0; i < 120 && !rows.equals(expected); i++) {
+            Thread.sleep(500);
+            rows = TestDatabase.rows(dataSource, "SELECT id, name FROM person ORDER BY id");
+        }
+        return rows;
+    }
+
+    /**
      * True while any thread has a stack frame whose class name is exactly RabbitmqReadUtil. Frames
      * of its nested classes have other class names and are not counted.
      */
